The library sync decides whether to refetch an album only by comparing the number of stored songs with the album's song count from the server's album list. When an album's tags, titles, genres or cover change but its track count does not, a manual sync never picks up the new data, and the user has no way to force it short of clearing the app's data. A manual sync should be able to refetch and rewrite every album regardless of counts. The normal quick sync must stay as it is, and the completion report should say which kind of sync ran.

Today runSync lists every album page by page, then walks the albums. For each one it calls dao.countByAlbum(album.id) and compares the result with album.songCount. If the two are equal it only increments skipped; otherwise it fetches the album with client.getAlbum, converts it through toEntities and hands the rows to dao.replaceAlbum. The comment above that check says so plainly: an album whose count is unchanged is not refetched.

That shortcut is what makes repeated syncs cheap, and it is a good default. But the count is the only signal. toEntities copies title, artist, album name, cover art, joined genres, disc titles, suffix, duration, track, disc number and year. Any of those can change on the server while the number of songs stays put: a retag, a corrected year, a new cover, a disc subtitle. None of those edits ever reaches the stored rows, because the album is skipped before getAlbum is called. The only current escape is that some unrelated change to the count happens to trigger a refetch.

What I want is an explicit full resync that bypasses the count comparison and rewrites every album. The rest of the pipeline already supports this without any new storage work: replaceAlbum runs delete and insert in one transaction, so refetching an album that is already complete just replaces its rows with fresh ones, and a failure still leaves the previous rows in place.

The entry point is startManualLibrarySync(), which the sync screen calls with no arguments. That call has to keep compiling and keep meaning the quick sync. So I keep the no-argument method and make it delegate to a new startManualLibrarySync(boolean fullResync) with false. The new method carries the existing body: withdraw a pending cancel, refuse to start a second run via syncing.compareAndSet, post to the main looper and then execute on the single worker. The lambda captures the flag and passes it to runSync(fullResync). A parameter is better than a volatile field here because the mode belongs to one run; a field would let a later call leak its mode into a run that is already in progress, or into the next one.

The other shape the code suggests is to make the skip condition smarter, for example comparing more than the count. But the album list entry only offers what SubsonicClient.Album exposes from getAlbumList2, and I would be guessing at which fields are reliable as change markers. An explicit user-chosen full pass is honest about its cost and does not alter what the quick sync decides today.

While a sync is running, a call to the new method behaves exactly like the old one: it clears cancelRequested and returns when compareAndSet fails. That means asking for a full resync during a quick sync does not upgrade the running sync. I document this on the method rather than trying to switch modes mid-run; switching would produce a run that is half quick and half full, and its counts would be hard to interpret. The user can start the full resync once the current one reports done.

Inside the album loop the change is a single guard: the skip branch is taken only when fullResync is false and the counts match. In full mode skipped therefore stays 0 for the whole run, every album goes through getAlbum and replaceAlbum, and inserted grows by each album's row count. Errors are still counted per album and the loop still moves on, and processed still reaches total unless cancelled, since none of that code changes. The comment above the check has to be rewritten because its claim that an unchanged album is never refetched is no longer true in every mode.

To make the result legible, broadcastDone gains a fullResync parameter and puts it on the done intent as a boolean extra named fullResync, alongside canceled. Every call site in runSync passes the run's flag: the missing-server path, the cancel during listing, the listing failure and the normal end. Progress broadcasts stay exactly as they are, so their signature and its many call sites are untouched. Adding an extra is harmless to the existing receiver, which probably reads only the extras it already knows; the screen can start showing the mode whenever it wants.

A worked example. Suppose the server has an album with songCount 12 and the database already holds 12 rows for its id, and a second album with songCount 8 but only 5 stored rows. A quick sync today, and after the change with the no-argument call, skips the first album and refetches the second: it finishes with processed 2, skipped 1, inserted 8 (assuming getAlbum returns 8 songs), errors 0, and the done intent now also carries fullResync false. The same library under startManualLibrarySync(true) fetches both: processed 2, skipped 0, inserted 20, errors 0, fullResync true. If the first album's year had changed on the server, only the full run writes the new year.

Edge cases follow from the existing structure. If SubsonicClient.fromSettings returns null, the run reports one error and ends, now with the mode on the done intent too. A cancel before listing finishes still reports done with all counts at 0 and canceled true. A cancel in the middle of a full run stops after the album in hand, exactly as in a quick run, and the albums already rewritten stay rewritten because each replaceAlbum is its own transaction. An album whose song list comes back null yields no rows, so in full mode it gets cleared just as it already would whenever its count differed; that is existing behaviour, now reachable for albums whose count matched.

The header comment and the Chinese class doc both describe the per-album decision, so I update them to say that a full resync never skips. A test should pin down that the no-argument start still skips albums whose stored count matches, that the boolean start with true calls getAlbum for every listed album and reports skipped 0, and that the done broadcast carries fullResync matching the requested mode, including on the early-exit paths. It should also check that a second start while a run is active does not begin another run regardless of the flag passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the library sync on one background thread. startManualLibrarySync uses an atomic flag to
  * refuse a second concurrent run. runSync builds the client from settings, collects every album
- * page, then for each album either skips it or rewrites its songs through ServerSongDao.
- * Cancellation is a volatile flag checked between pages and between albums. Progress and
+ * page, then for each album either skips it (never in a full resync) or rewrites its songs
+ * through ServerSongDao. Cancellation is a volatile flag checked between pages and between
+ * albums. Progress and
  * completion go out as package-restricted broadcasts carrying running counts of processed,
  * inserted, failed and skipped albums.
  */
@@ -28,6 +29,7 @@
  * 服务器音乐库（单例）
  * 手动同步：在后台按页读取专辑列表（getAlbumList2），逐个专辑读取歌曲（getAlbum）存入 MusicDatabase，
  * 每个专辑后广播进度，结束或取消时广播完成（LibrarySyncActivity 显示）。
+ * 完全同步时不跳过歌曲数未变的专辑，每个专辑都重新读取并改写。
  */
 public class MusicRepository {
 
@@ -69,13 +71,24 @@
      * Starts the sync in the background; while one runs, it keeps running (and a pending cancel is
      * withdrawn). It begins after the main thread's current work, so a screen that calls this in
      * onCreate has registered for the broadcasts (onStart) before the first one is sent.
+     * Albums whose stored song count matches the server's are skipped; pass true to
+     * {@link #startManualLibrarySync(boolean)} to refetch every album.
      */
     public void startManualLibrarySync() {
+        startManualLibrarySync(false);
+    }
+
+    /**
+     * Starts the sync like {@link #startManualLibrarySync()}; with fullResync true no album is
+     * skipped, so every album is fetched again and its stored songs rewritten. While a sync runs,
+     * the call only withdraws a pending cancel and leaves the running sync's mode unchanged.
+     */
+    public void startManualLibrarySync(boolean fullResync) {
         cancelRequested = false;
         if (!syncing.compareAndSet(false, true)) return;
         new Handler(Looper.getMainLooper()).post(() -> executor.execute(() -> {
             try {
-                runSync();
+                runSync(fullResync);
             } finally {
                 syncing.set(false);
             }
@@ -87,14 +100,14 @@
         cancelRequested = true;
     }
 
-    private void runSync() {
+    private void runSync(boolean fullResync) {
         int processed = 0, inserted = 0, errors = 0, skipped = 0;
         SubsonicClient client = SubsonicClient.fromSettings(context);
         // Without a usable saved server, one error is reported and the sync ends with nothing
         // processed.
         if (client == null) {
             broadcastProgress(context.getString(R.string.error_no_server), 0, 0, 1, false, 0, 0);
-            broadcastDone(false, 0, 0, 1, 0);
+            broadcastDone(false, 0, 0, 1, 0, fullResync);
             return;
         }
 
@@ -106,7 +119,7 @@
             for (int offset = 0; ; offset += PAGE_SIZE) {
                 if (cancelRequested) {
                     // A cancel before listing finishes reports done with every count at 0.
-                    broadcastDone(true, 0, 0, 0, 0);
+                    broadcastDone(true, 0, 0, 0, 0, fullResync);
                     return;
                 }
                 List<SubsonicClient.Album> page = client.getAlbumList2(PAGE_SIZE, offset);
@@ -116,7 +129,7 @@
         } catch (Exception e) {
             Log.w(TAG, "album list failed", e);
             broadcastProgress("获取专辑列表失败：" + e.getMessage(), 0, 0, 1, false, 0, 0);
-            broadcastDone(false, 0, 0, 1, 0);
+            broadcastDone(false, 0, 0, 1, 0, fullResync);
             return;
         }
 
@@ -129,10 +142,11 @@
                 break;
             }
             try {
-                // Compares the stored row count with the songCount from the album list; when they
-                // are equal the album is not fetched, so an album whose count is unchanged is not
-                // refetched.
-                if (dao.countByAlbum(album.id) == album.songCount) {
+                // Outside a full resync, compares the stored row count with the songCount from
+                // the album list; when they are equal the album is not fetched, so an album whose
+                // count is unchanged is not refetched. A full resync fetches every album, so
+                // skipped stays 0.
+                if (!fullResync && dao.countByAlbum(album.id) == album.songCount) {
                     skipped++;
                 } else {
                     List<ServerSongEntity> rows = toEntities(client.getAlbum(album.id));
@@ -151,7 +165,7 @@
             // unless the sync is cancelled.
             broadcastProgress("正在同步：" + album.name, processed, inserted, errors, true, total, skipped);
         }
-        broadcastDone(canceled, processed, inserted, errors, skipped);
+        broadcastDone(canceled, processed, inserted, errors, skipped, fullResync);
     }
 
     private static List<ServerSongEntity> toEntities(SubsonicClient.Album album) {
@@ -195,8 +209,10 @@
     }
 
     private void broadcastDone(boolean canceled, int albumsProcessed, int songsInserted, int errors,
-                               int albumsSkipped) {
-        Intent intent = new Intent(LibrarySyncActivity.ACTION_SYNC_DONE).putExtra("canceled", canceled);
+                               int albumsSkipped, boolean fullResync) {
+        Intent intent = new Intent(LibrarySyncActivity.ACTION_SYNC_DONE)
+                .putExtra("canceled", canceled)
+                .putExtra("fullResync", fullResync);
         send(intent, albumsProcessed, songsInserted, errors, albumsSkipped);
     }
 
